Serializing the same DisplaySourceInfo twice can give different bytes, because entries go out in whatever order the data map happens to iterate. That makes written output awkward to compare, checksum or pin down in a test, even when the content is identical.

Please let whoever creates the serializer ask for a reproducible entry order, by ascending key ordinal. The choice must also hold for instances the serializer creates for another contract version. It has to stay opt-in: existing construction keeps writing exactly as it does today, and the count, ordinal and value layout must not change.

Today serialize takes the entry set straight from obj.getData(), writes its size and then writes each key's ordinal followed by its value. Nothing there decides the order of the entries; it is whatever the map's iterator gives. The keys are SourceInfo enum constants, and an enum constant uses the identity hash code. If the map is a HashMap, which is probably the usual case, two maps with equal content can iterate differently in two JVM runs. Even within one run, capacity and insertion history can play a part.

Take a map holding "a" under the key with ordinal 0 and "b" under the key with ordinal 2. If the iterator happens to yield ordinal 2 first, the present lines write the count 2, then 2, "b", 0, "a". In another run the same content may come out as 2, 0, "a", 2, "b". Both describe the same data, yet a byte comparison or a checksum calls them different. With ordering requested, the second form is written every time, whatever order the source map iterates in. A map with a single entry, or none, gives the same output in both modes.

The simplest cure would be to sort always. I decide against that, because it would change the bytes that existing users of the one-argument constructor get, and I don't know what compares or stores them. So the order becomes a constructor argument. The existing constructor delegates with false, and in that mode the entry set of the original map is used directly, with no copy, exactly as now. Whoever wants stable output has to ask for it at the place where the serializer is constructed.

For the sorting itself, EnumMap fits better than a sorted list of entries with a comparator. It iterates in the natural order of the enum, which is ordinal order, and the ordinal is precisely the number written to the stream. A TreeMap would give the same order but brings nothing extra here. I build the EnumMap from the key class and then call putAll, rather than passing the source map to the constructor. The constructor that takes a general Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, while an empty DisplaySourceInfo is perfectly writable today as a count of 0 and has to remain so.

The flag also has to travel through newInstance. That method builds a fresh serializer for a given contract version, and if it kept calling the one-argument constructor, the ordering would silently vanish on the new instance. Passing orderedEntries along closes that gap, and for a serializer created the old way it passes false, so nothing changes there.

A few edge cases deserve a thought. A null value is allowed by EnumMap, so it reaches emitString as it does now. A null data map still fails with a NullPointerException in both modes, so the comment in serialize remains true. A null key already fails when ordinal() is called on it, after the count has been written; in ordered mode it fails in putAll instead, before anything is written, which is no worse. The values are emitted in the new order too, so if the emitter keeps state between strings, byte equality probably also depends on both runs starting from the same emitter state. The constructor comment therefore promises the entry order and not identical bytes in every circumstance. Reading should not care, since every entry carries its own ordinal.

A test should fill two maps with the same entries in different insertion order, one of them a LinkedHashMap with descending ordinals, write both with ordering on and expect equal output with ascending ordinals. It should repeat that on the result of newInstance, write an empty map and expect just the count 0, and check that the one-argument constructor still follows the LinkedHashMap's own order.

@@ -14,6 +14,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,27 @@
 public class ClientServerDisplayAgentInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 	extends DefaultSerializer<DisplaySourceInfo, EmitterType, ResolverType> {
 
+	/** Whether entries are written by ascending key ordinal instead of in the data map's own order. */
+	private final boolean orderedEntries;
+
+	/**
+	 * Creates a serializer that writes the entries in the iteration order of the data map.
+	 */
 	public ClientServerDisplayAgentInfoSerializer30(Version contractVersion) {
+		this(contractVersion, false);
+	}
+
+	/**
+	 * Creates a serializer that can write the entries in a reproducible order.
+	 * The layout of the written data is the same in both cases.
+	 *
+	 * @param contractVersion the contract version to serialize for
+	 * @param orderedEntries <code>true</code> to write the entries by ascending key ordinal,
+	 *        <code>false</code> to write them in the iteration order of the data map
+	 */
+	public ClientServerDisplayAgentInfoSerializer30(Version contractVersion, boolean orderedEntries) {
 		super(contractVersion);
+		this.orderedEntries = orderedEntries;
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 	@Override
 	public void serialize(DisplaySourceInfo obj, DataOutputInterface doi, EmitterType cei) throws IOException {
 		// obj and its data map must be non-null, because no null marker is written.
-		Set<Map.Entry<DisplaySourceInfo.SourceInfo, String>> data = obj.getData().entrySet();
+		Set<Map.Entry<DisplaySourceInfo.SourceInfo, String>> data = getEntriesToWrite(obj.getData());
 		doi.writeInt(data.size());
 		for(Map.Entry<DisplaySourceInfo.SourceInfo, String> entry : data) {
 			doi.writeInt(entry.getKey().ordinal());
@@ -58,6 +78,18 @@
 
 	@Override
 	public DefaultSerializer<DisplaySourceInfo, EmitterType, ResolverType> newInstance(Version contractVersion) {
-		return new ClientServerDisplayAgentInfoSerializer30<EmitterType, ResolverType>(contractVersion);
+		return new ClientServerDisplayAgentInfoSerializer30<EmitterType, ResolverType>(contractVersion, orderedEntries);
+	}
+
+	private Set<Map.Entry<DisplaySourceInfo.SourceInfo, String>> getEntriesToWrite(Map<DisplaySourceInfo.SourceInfo, String> data) {
+		if(!orderedEntries) {
+			return data.entrySet();
+		}
+		// An EnumMap iterates by ordinal. It is filled with putAll because its copy constructor
+		// rejects an empty map.
+		Map<DisplaySourceInfo.SourceInfo, String> ordered =
+			new EnumMap<DisplaySourceInfo.SourceInfo, String>(DisplaySourceInfo.SourceInfo.class);
+		ordered.putAll(data);
+		return ordered.entrySet();
 	}
 }
